The pager takes over a touch as soon as one move is more horizontal than vertical, even if the finger has shifted by a single pixel. A slightly unsteady tap on a button or list row inside a page can therefore turn into a paging gesture, and the child loses the touch.

Let the host set, in pixels, how far the finger must travel sideways from where it went down before this view makes that claim, and read the setting back. Slow drags must still qualify once they have gone far enough. Screens that set nothing must behave as they do today.

The claim for a move rests on isHorizontalDrag, which compares the current position with lastX and lastY, the position of the previous event. The test is purely about direction: the sideways step has to be strictly larger than the vertical one. Nothing asks how large the step is, so the smallest horizontal step is as good as a long swipe, unless the first or last page rules it out.

Take a page in the middle of the pager, with a touch-down at (200, 300) and a first move to (199, 300). The vertical step is 0 and the horizontal step is 1, so isHorizontalDrag is true and intercept becomes true. Whatever child was under the finger probably gets a cancel in place of its click. A finger resting on glass easily drifts by that much, so pages with buttons or rows are the ones that suffer.

What is missing is a distance condition beside the direction condition. I make it a setting on the pager, because the right amount depends on what the pages contain, and a fixed value would alter the feel of every existing screen. The default is 0. The comparison is "at least", so an absolute distance of 0 or more always satisfies it, and a pager that nobody configures claims exactly the same moves as before.

The point to measure from matters most. Reusing lastX looks tempting since it is already there, but it only gives the size of the latest step. With a distance of 24, a slow drag that advances 3 pixels per event would never pass, however far it went. So I record the horizontal position at ACTION_DOWN in downX and measure from that. The same slow drag then qualifies on its eighth step, at x=176 after starting from x=200. ACTION_DOWN opens every gesture, so the value is fresh each time.

With the distance at 24 and the same touch-down at (200, 300), the move to (199, 300) has travelled 1 pixel and is not claimed by this check. A move to (180, 300) has travelled 20 and is still left alone. A following move to (170, 301) has travelled 30, its own step is 10 across against 1 down, and it is claimed. With the distance at 0, the move to (199, 300) is claimed straight away, as it is now.

The direction and edge checks stay as they are and still look at the latest step; the new condition is simply joined to them. One consequence is that a gesture which has already drifted far enough sideways is claimed on its next mostly horizontal step, even if most of it was vertical. That is how the direction test treats such a step already, so I don't tighten it here. A negative distance has no sensible meaning, so the setter stores it as 0 and the getter reports 0.

The limit of the setting needs saying in the code. The method also returns true when the base ViewPager wants the gesture, and the base has its own idea of when a drag has begun, probably the platform touch slop. A distance well above that will often be overtaken by the base's decision. Holding the base back would mean interfering with its own drag tracking, which is a much larger change than an option on this check. I put a comment in the setter so that nobody expects a hard guarantee, and I mention the distance in the comment at the top of the file.

A test should pin down the default first: a one-pixel horizontal move on a middle page is claimed. With a distance of 24 it should check that 23 pixels of travel is not claimed by this test, that exactly 24 is, and that many small steps add up. The first two amounts should probably be kept below the base pager's own threshold, or its answer will mask the result. A second gesture starting elsewhere should be measured from its own touch-down, and a negative setting should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that claims a horizontal move for paging, except when the swipe would go past the
  * first or last page. onInterceptTouchEvent compares each event's position with the previous one,
- * stored in lastX and lastY. It returns true if that test or the base ViewPager wants the gesture.
+ * stored in lastX and lastY. A host can also require a minimum horizontal distance, measured from
+ * the touch-down point stored in downX. The method returns true if these checks or the base
+ * ViewPager want the gesture.
  */
 package com.torritor.uniontop.widget;
 
@@ -14,6 +16,10 @@
 public class CstViewPager extends ViewPager {
     private int lastX;
     private int lastY;
+    // Horizontal position of the touch-down that started the current gesture.
+    private int downX;
+    // In pixels. With 0, the first horizontal move is enough.
+    private int minClaimDistance = 0;
 
     public CstViewPager(Context context) {
         super(context);
@@ -23,6 +29,23 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置拦截水平拖动所需的最小水平距离（像素），从按下点算起，默认为 0
+     */
+    public void setMinClaimDistance(int distance) {
+        // This only holds back the check made in this class. The base ViewPager keeps its own
+        // test and can still intercept a drag before this distance is reached.
+        // A negative distance counts as 0.
+        minClaimDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 获取拦截水平拖动所需的最小水平距离（像素）
+     */
+    public int getMinClaimDistance() {
+        return minClaimDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
@@ -30,10 +53,14 @@
         int y = (int) event.getY();
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // For example, on the last page a move from x=200 to x=150 is leftward, so this
                 // check does not claim it; the base ViewPager can still intercept it.
-                if (isHorizontalDrag(x, y) && !(isMovingLeft(x) && isLastPage())
+                if (isHorizontalDrag(x, y) && hasReachedClaimDistance(x)
+                        && !(isMovingLeft(x) && isLastPage())
                         && !(isMovingRight(x) && isFirstPage())) {
                     intercept = true;
                 }
@@ -58,6 +85,15 @@
         // horizontal.
         boolean isAbsHerizontal = Math.abs(y - lastY) < Math.abs(x - lastX);
         return isAbsHerizontal;
+    }
+
+    /**
+     * 是否达到最小水平距离
+     */
+    private boolean hasReachedClaimDistance(int x) {
+        // Measured from the touch-down point and not from lastX, so that a slow drag made of many
+        // small steps still gets there. With a distance of 0 this is always true.
+        return Math.abs(x - downX) >= minClaimDistance;
     }
 
     /**
